Let the reverse-geocoding service optionally name the town in the address text it posts. Today the text is only the street and house number, so several problems show up outside a single city. A house with no street name shows up as ", 12". An address the geocoder knows only down to the settlement falls back to the generic placeholder, and so does an "Unnamed Road". Callers that want it should be able to ask, per request, for the town to be included. Requests that don't ask must keep getting exactly the text they get now.

Today onHandleIntent builds the posted text from only two fields of the first Address. When getThoroughfare or getSubThoroughfare is non-null, the text is the street, followed by ", " and the house number when there is one. Otherwise it stays the default string read from R.string.WS_o_a_adress_point_default. A literal "Unnamed Road" is also turned back into that default. The locality is read, but only for the debug log, so it never reaches the BusAlias.

That drops useful information in three cases. A village house with a number but no street gives ", 12", which starts with a dangling comma. An address with a town but no street gives the generic default, although the town is known. An "Unnamed Road" gives the same default. On intercity orders a driver also gets "Main St, 5" with no hint of which settlement is meant.

I make this opt-in through a boolean intent extra rather than changing the text for everyone. The service is started from at least two places, and both probably put only lat and lon on the intent. The text feeds address fields that may be stored or compared. A missing extra reads as false, so those requests keep their present text exactly. I put the extra's key in a public constant, "with_locality", so callers have a name to use.

For the town I take getLocality and fall back to getSubLocality when it is missing. Blank strings count as missing, through a small trim-to-null helper. The locality is picked in the branch that already has returnedAddress, right after the location is set. When the lookup finds nothing or throws IOException, the local stays null and the option has no effect. The result is then the same default text as without the extra, since there is no town to show.

The combining step runs after the "Unnamed Road" check and before the tracker fallback for location. That order matters. An unnamed road has already become the default text by then, so it is treated like "no street known" and gives way to the town. The location handling is untouched, and only alias changes. To recognise the default text, the string resource is read once into defaultAlias, and alias starts from it. The "Unnamed Road" branch still calls getString itself, which yields the same value.

The combining rules are these. The default text is replaced by the town. A text starting with ", " can only come from a bare house number here, and it becomes the town followed by that text. A text equal to the town is left alone, so the name is not doubled. Anything else gets ", " plus the town appended. I could instead weave the locality into the existing ternary that builds the street text. But that would mix the option into the base formatting, and the "Unnamed Road" replacement would then see a longer string and stop matching. Keeping it a separate final step leaves the base path readable and unchanged.

Some examples. Suppose the thoroughfare is "Main St", the sub-thoroughfare "5" and the locality "Town". The present code posts "Main St, 5". With the extra it posts "Main St, 5, Town", and without the extra it still posts "Main St, 5". Suppose instead the thoroughfare is null, the sub-thoroughfare "12" and the locality "Town". Today that gives ", 12", and with the extra it gives "Town, 12". An address with neither street field but locality "Town" gives the default string today, and just "Town" with the extra.

Other edge cases: a locality of "  " with a sub-locality "North" gives "North". If both are null or blank, nothing changes. A street text that happens to equal the town stays as it is.

The header comment describes the text as street and house number or the default. I extend it to describe the extra, or it would no longer be accurate. The new constant, pickLocality and addLocality get short javadoc in the same style as the existing field comment.

A test should pin down a few things. Without the extra, the text for each of the cases above matches today's output. With it, the three example outputs hold. An IOException or an empty result gives the default string even with the extra set. An "Unnamed Road" thoroughfare with locality "Town" gives "Town".

@@ -1,7 +1,10 @@
 /*
  * Background reverse geocoder. Each intent carries lat and lon, the platform Geocoder looks up one
  * address, and the result is posted as a BusAlias with a display text and a location. The text is
- * the street and house number when either is known, and the default address string otherwise. The
+ * the street and house number when either is known, and the default address string otherwise. An
+ * intent with the boolean extra "with_locality" set to true also gets the town of the found address:
+ * it follows the street ("Main St, 5, Town"), leads a bare house number ("Town, 5") and replaces the
+ * default string when no usable street is known. The
  * location is the geocoder's point for that address, or the tracker's current location when the
  * lookup finds nothing or fails. Intents are handled one at a time on the service's worker thread.
  */
@@ -29,6 +32,12 @@
 public class FetchAddressIntentService extends IntentService {
 
     private final String logTag = "IntentServiceLogs";
+
+    /**
+     * Optional boolean extra. When true, the town of the found address is added to the posted
+     * text. Missing means false, which keeps the plain street text.
+     */
+    public static final String EXTRA_WITH_LOCALITY = "with_locality";
     /**
      * Reassigned on every handled intent before it is read, so no value carries over between
      * requests.
@@ -50,9 +59,14 @@
         Log.d(logTag, "onHandleIntent");
         if (intent != null) {
 
-            String alias = ServiceLocator.getContext().getString(R.string.WS_o_a_adress_point_default);
+            String defaultAlias = ServiceLocator.getContext().getString(R.string.WS_o_a_adress_point_default);
+            String alias = defaultAlias;
             // Missing extras default to 0, 0.
             double lat = intent.getDoubleExtra("lat", 0), lon = intent.getDoubleExtra("lon", 0);
+            // A missing extra means false, so such requests get the plain street text.
+            boolean withLocality = intent.getBooleanExtra(EXTRA_WITH_LOCALITY, false);
+            // Set only when the lookup returns an address that names a town.
+            String locality = null;
             Locale locale = Locale.getDefault();
             Geocoder geocoder = new Geocoder(this, locale);
             List<Address> addresses = null;
@@ -71,6 +85,7 @@
                     // location can differ slightly from the input.
                     double hd_lat = returnedAddress.getLatitude(), hd_lon = returnedAddress.getLongitude();
                     location = new LatLng(hd_lat, hd_lon);
+                    locality = pickLocality(returnedAddress);
                     // Built only for the debug log below; it does not affect the alias.
                     StringBuilder strReturnedAddress = new StringBuilder("Адрес сформированный гуглом:\nreturnedAddress.getAddressLine(0)\n");
                     for (int i = 0; i < returnedAddress.getMaxAddressLineIndex(); i++) {
@@ -112,6 +127,11 @@
                 alias = ServiceLocator.getContext().getString(R.string.WS_o_a_adress_point_default);
             }
 
+            if (withLocality && locality != null) {
+                // Runs after the "Unnamed Road" check, so such a street also gives way to the town.
+                alias = addLocality(alias, defaultAlias, locality);
+            }
+
             if (location == null) {
                 // This can still be null if the tracker has no fix; AddressBusHandler.onBusAlias
                 // then tries the tracker again or shows a toast.
@@ -120,4 +140,39 @@
             App.getBus().post(new BusAlias(alias, location));
         }
     }
+
+    /**
+     * Returns the town of the address: the locality, or the sub-locality when the locality is
+     * missing. Blank names count as missing, and null is returned when neither is usable.
+     */
+    private static String pickLocality(Address address) {
+        String locality = trimToNull(address.getLocality());
+        return locality != null ? locality : trimToNull(address.getSubLocality());
+    }
+
+    /**
+     * Combines the street text with the town. The default text is replaced by the town, a bare
+     * house number such as ", 5" becomes "Town, 5", a text equal to the town is kept as it is, and
+     * any other street text gets ", Town" appended.
+     */
+    private static String addLocality(String alias, String defaultAlias, String locality) {
+        if (alias.equals(defaultAlias)) {
+            return locality;
+        }
+        if (alias.startsWith(", ")) {
+            return locality + alias;
+        }
+        if (alias.equals(locality)) {
+            return alias;
+        }
+        return alias + ", " + locality;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
